The login button sends a request on every tap, even with both fields empty or while an earlier login is still unanswered, so impatient members can start several logins at once. Make the form follow the request. The button should be usable only when the e-mail has visible characters and the password is not empty, and should look dimmed otherwise. While a login is unanswered, the button and the recover-password and sign-up links should be disabled; any answer enables them again. Credentials must still be sent exactly as typed. The login analytics event should count only logins actually sent.

The click listener on `binding.button` does the same thing on every tap: it calls `dialogHelper?.showDelayed()`, passes both texts to `viewModel.loginList` and logs the `Evnt_Btn_Login_Member` event. Nothing in it looks at what the fields contain or whether an earlier call has been answered. The form has no notion of a request at all; the only trace of one is the progress dialog.

That dialog is not a reliable guard against a second tap. The method is named `showDelayed`, so the dialog probably appears some time after the tap, and until then the button is still exposed. Two quick taps with "member1" and "abc" therefore run `loginList` twice, and two answers can come back through the navigation, error and 2FA streams. With two pending-2FA answers, the observer would create a `ChatSheetFragment` for each of them.

The second gap is the empty form. With both fields empty, the present listener calls `loginList` with two empty strings, and the member waits for a round trip to learn something the form already knows. The existing comment says that the backend decides whether the credentials are valid, and I want to keep that rule. Checking that there is something to send is a weaker condition than checking validity, so I stop there: no e-mail pattern, no minimum length and no trimming.

What I need is one flag, `requestPending`, that is true from the moment of sending until an answer arrives. The end of a request is already well defined, because the 2FA observer, the error observer and `onNavigation` all begin with `dialogHelper?.dismissDialog()`. I put that call into `endRequest`, together with clearing the flag and refreshing the form, and all three call it first. The dialog and the form then always end together, and a later change to one answer path cannot forget half of the work.

I consider hiding the problem by showing the dialog immediately, but that gives up the delay, which presumably exists to avoid a flash on fast answers, and it does nothing for the empty form. Guarding inside the view model is another possibility. It would stop the duplicate call, but the button would still look usable while ignoring taps, so the fragment would need to know about the request anyway. Keeping the state next to the observers that end it is the smaller design.

The usable state of the button depends on two things, the flag and the texts, so I compute it in one place, `renderForm`. It runs when the view is set up, whenever either field changes, when a request starts and when one ends. A single `TextWatcher` serves both fields, since its only job is to call `renderForm`. If the member edits a field while a login is unanswered, the watcher fires, but `requestPending` keeps the button disabled. I leave the fields editable on purpose: the texts are read at the moment of sending, so later typing cannot affect the running request.

The two fields need slightly different conditions. An e-mail made only of spaces can never be useful, so the username uses `isNotBlank`. A password made of spaces is odd but possible, and deciding on it belongs to the backend, so the password uses `isNotEmpty`. With username "   " and password "abc", the present code sends both; the new code leaves the button disabled. With "member1" and a password of a single space, the button is enabled and that space is sent untouched.

For "member1" and "abc" tapped twice, the first tap passes the check in `submitLogin`, sets the flag, disables the button and sends. The second tap normally never reaches the listener, because a disabled view does not turn touches into clicks. I still keep the check at the top of `submitLogin`, because a click may already be queued when the button is disabled, and because `performClick` called from code runs the listener regardless of `isEnabled`. In both cases the second call returns before the dialog, the request and the event.

The recover-password and sign-up links also have to follow the request. Leaving through either of them during a login would probably destroy this view, and `onDestroyView` removes all three observers, so the answer would find nobody listening. Disabling `messageView` and the sign-up view while `requestPending` is true closes that route. They do not depend on the texts, so a member with an empty form can still recover a password or sign up. I hold the sign-up view in a `lateinit` field, because `renderForm` needs it outside `onViewCreated`.

A disabled button should also look disabled. The layout's colours are customised per app, and such colours need not include a shade for the disabled state, so I lower the alpha to 0.4 and restore it to 1 when the button becomes usable. This needs no new resource. I also avoid a message for empty fields: it would need a new text resource, and the dimmed button already conveys that something is missing.

The order inside `submitLogin` matters. The flag is set and the dialog requested before `loginList` runs, so an answer delivered synchronously would still find a request to end. A null value on the navigation or 2FA stream counts as an answer for the form exactly as it already does for the dialog. Calling `endRequest` with nothing pending is harmless: the flag is already false and `renderForm` recomputes the same state. That also covers a value that LiveData redelivers when a new view starts observing.

View recreation deserves care. I reset the flag in `onDestroyView`, so the next view starts idle, just as it starts with a new dialog helper. I do not save the flag across process death, because a restored true value with no request behind it would lock the form. The cost is that a login started before a rotation does not hold the new form; closing that gap would need state in the view model. Restored field texts are set after `onViewCreated`, and the watcher sees them, so a form that was filled in before a rotation ends up with a usable button.

Analytics changes in a visible way. The event is logged on every tap today, and the comment beside it says so. After the change it is logged only when a login is sent, so repeated taps and empty forms no longer count, and I reword the comment accordingly. The name of the event stays as it is. The class keeps its name and its public members, which matters because the callback dispatcher and the test driver both cast to `LoginFragment`. A test that clicks the button without filling the fields would no longer start a login, and that still has to be checked in the driver's scenarios.

Tests should pin down the combinations. With either field empty the button is disabled, and clicking it from code sends nothing. With both filled, two clicks give one `loginList` call and one event, with the texts unchanged, including surrounding spaces. While the login is unanswered, both links are disabled, and typing does not enable the button. Then a navigation value, an error and a 2FA account should each, in a separate case, make the button and the links usable again. One last case should recreate the view with filled fields and expect a usable button.

@@ -1,7 +1,9 @@
 /*
  * Wires the login form to LoginViewModelImpl: the button sends both fields through loginList, and
  * three LiveData streams answer. Navigation, error text and a pending 2FA account each dismiss the
- * progress dialog before acting, so whichever answer arrives closes it. The observers are kept in
+ * progress dialog and release the form before acting, so whichever answer arrives ends the request.
+ * Only one request runs at a time: until it is answered, the button and both links are disabled.
+ * The button also needs text in both fields, which a TextWatcher follows. The observers are kept in
  * fields so that onDestroyView removes exactly the ones that onViewCreated added. Every navigation
  * goes through navigateIfPresent, which skips any action that the current destination does not
  * define.
@@ -9,6 +11,8 @@
 package login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 import com.zalnerix.common.entities.api.login.Account
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Alpha of the login button while it cannot be used. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Member login with e-mail and password. The view model answers with the next screen or an error
  * text.
@@ -40,6 +47,22 @@
     lateinit var navController: NavController
     var dialogHelper: DelayedDialogHelper? = null
 
+    private lateinit var signUpLink: View
+
+    /**
+     * True from the moment a login is sent until one of the three streams answers.
+     */
+    private var requestPending = false
+
+    /**
+     * Shared by both fields: any change of text can make the button usable or unusable.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = renderForm()
+    }
+
     private val navigationObserver = Observer<NavigationScreen?> { onNavigation(it) }
 
     /**
@@ -47,9 +70,8 @@
      * saved as a plain login would save it.
      */
     private val pending2FAObserver = Observer<Account?> { account ->
-        dialogHelper?.dismissDialog()
-        // A null account only dismisses the dialog, and the sheet opens only for a non-null
-        // account.
+        endRequest()
+        // A null account only ends the request, and the sheet opens only for a non-null account.
         account ?: return@Observer
         val dialog = ChatSheetFragment()
         dialog.account = account
@@ -59,7 +81,7 @@
     }
 
     private val errorObserver = Observer<String?> { message ->
-        dialogHelper?.dismissDialog()
+        endRequest()
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -80,25 +102,22 @@
         navController = findNavController()
         dialogHelper = DelayedDialogHelper(childFragmentManager, viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
 
-        // The texts are sent as they are; the backend decides whether the credentials are valid.
         binding.button.setOnClickListener {
-            // The dialog is shown before the request starts, so any of the three answer observers
-            // can dismiss it.
-            dialogHelper?.showDelayed()
-            viewModel.loginList(
-                binding.usernameField.text.toString(),
-                binding.passwordField.text.toString()
-            )
-            // This event is logged on every tap, whatever the login outcome.
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("Evnt_Btn_Login_Member", null)
+            submitLogin()
         }
         binding.messageView.setOnClickListener {
             navigateIfPresent(R.id.action_login_recover_data_access)
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Evnt_Btn_Recover_Password", null)
         }
-        view.findViewById<View>(R.id.tv_login_sign_up).setOnClickListener {
+        signUpLink = view.findViewById(R.id.tv_login_sign_up)
+        signUpLink.setOnClickListener {
             navigateIfPresent(R.id.action_login_to_sign_up)
         }
+
+        // Texts restored after this point also reach the watcher, so the button follows them.
+        binding.usernameField.addTextChangedListener(formWatcher)
+        binding.passwordField.addTextChangedListener(formWatcher)
+        renderForm()
 
         // Each observer is tied to the view's lifecycle and is also removed explicitly in
         // onDestroyView.
@@ -111,16 +130,64 @@
         viewModel.navigation.removeObserver(navigationObserver)
         viewModel.errorMessage.removeObserver(errorObserver)
         viewModel.pending2FAAccount.removeObserver(pending2FAObserver)
+        // The next view gets its own dialog helper and starts without a pending request.
+        requestPending = false
         super.onDestroyView()
     }
 
     /**
+     * Sends the login unless the form is incomplete or an earlier login is still unanswered.
+     */
+    private fun submitLogin() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (requestPending || !isFormComplete()) return
+        requestPending = true
+        renderForm()
+        // The dialog is shown before the request starts, so any of the three answer observers
+        // can dismiss it.
+        dialogHelper?.showDelayed()
+        // The texts are sent as they are; the backend decides whether the credentials are valid.
+        viewModel.loginList(
+            binding.usernameField.text.toString(),
+            binding.passwordField.text.toString()
+        )
+        // This event is logged for every login that is sent, whatever its outcome.
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("Evnt_Btn_Login_Member", null)
+    }
+
+    /**
+     * Every answer comes through here first: it closes the dialog and releases the form.
+     */
+    private fun endRequest() {
+        dialogHelper?.dismissDialog()
+        requestPending = false
+        renderForm()
+    }
+
+    /**
+     * A password of spaces counts as text, because only the backend can reject it.
+     */
+    private fun isFormComplete(): Boolean =
+        binding.usernameField.text.toString().isNotBlank() &&
+            binding.passwordField.text.toString().isNotEmpty()
+
+    private fun renderForm() {
+        val canSubmit = !requestPending && isFormComplete()
+        binding.button.isEnabled = canSubmit
+        // The custom app colours need not have a disabled shade, so alpha marks the state.
+        binding.button.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        // Leaving the screen would drop the observers that wait for the answer.
+        binding.messageView.isEnabled = !requestPending
+        signUpLink.isEnabled = !requestPending
+    }
+
+    /**
      * Each screen is reached only when the current destination defines its action.
      */
     private fun onNavigation(screen: NavigationScreen?) {
-        dialogHelper?.dismissDialog()
-        // A null or unlisted screen falls to else and does nothing, though the dialog has already
-        // been dismissed.
+        endRequest()
+        // A null or unlisted screen falls to else and does nothing, though the request has already
+        // been ended.
         when (screen) {
             NavigationScreen.VERIFY_EMAIL -> navigateIfPresent(R.id.action_to_sign_up_verify_email)
             NavigationScreen.CHANGE_PASSWORD -> navigateIfPresent(R.id.action_login_createNewPasswordFragment)
